Two inputs still crash through this helper when they should degrade quietly. A car config whose BrMac is non-empty but shorter than 16 characters makes key setup throw instead of logging a warning and returning. Text that is not valid Base64 makes decrypt throw instead of logging and returning the empty string. Both should fail the way the class's other failures already do.

Today `initSecretKey` guards only against a missing car config and an empty BrMac. Then it calls `substring(0, SESSION_KEY_LENGTH)` on a second `getBrMac()` result. A BrMac that is present but shorter than 16 characters therefore throws `StringIndexOutOfBoundsException`. The comment above that line even admits it. `decrypt` has the same kind of gap: `Base64.decode` runs before the `try`, so malformed input escapes as an `IllegalArgumentException`. Meanwhile a bad padding or block size in the same method is logged and turned into `EMPTY_STRING`. The program calls `AesUtils.initSecretKey()` with no handling around it and feeds `decrypt` results into `mac.equalsIgnoreCase(...)`. A throw in either place probably takes down the calling path, when an empty result would have been harmless there.

For key setup, I check the length up front, log a warning and return, like the two existing early returns. Wrapping the `substring` in a try/catch is the other option the code suggests, but catching an index exception to cover a plain length check is clumsier and hides intent. I also derive the key from the local `brMac` that was just validated, rather than calling `getBrMac()` a second time. That way the check and the substring always see the same string. On rejection the previous `sKeySpec` stays in place, which is exactly what happens today when the config is null or the BrMac is empty, so the behaviour stays consistent.

For `decrypt`, I move the decode inside the `try` and add a separate catch for `IllegalArgumentException` with its own log line. That way a Base64 problem can be told apart from a cipher problem. I keep it out of the existing multi-catch so the "decrypt failed" text for cipher errors stays as it is. The checked exceptions and their handling don't change. Both comments that describe the old throwing behaviour become false, so I replace them.

Examples. A BrMac of "AA:BB:CC:DD:EE" has 14 characters. Today `initSecretKey` throws from `substring`. Afterwards it logs "initSecretKey brMac is too short" and returns, and with no earlier key, `encrypt` then gives "". A BrMac of "AA:BB:CC:DD:EE:FF" has 17 characters and still yields the key bytes of "AA:BB:CC:DD:EE:F", the same as now, so ciphertext already produced still decrypts. For `decrypt("%%%%")` with a key set, the decoder probably rejects the characters. Today that surfaces as an exception. Afterwards the method logs and returns "".

Edge cases: a BrMac of exactly 16 characters passes the `<` check and uses the whole string. A null `encryptedStr` still fails inside the decoder, now within the `try`. It isn't an `IllegalArgumentException` and nobody passes null today, so its behaviour is unchanged. Tests should cover a 15-character BrMac leaving the key unset, a 16-character one producing a working round trip, invalid Base64 returning the empty string, and a normal `encrypt`/`decrypt` round trip still matching the input case-insensitively, as the program expects.

@@ -63,9 +63,13 @@
             HwLog.warn(TAG, "initSecretKey brMac is null");
             return;
         }
-        // BrMac needs at least 16 characters. A shorter value makes substring throw
-        // StringIndexOutOfBoundsException and leaves the previous key in place.
-        byte[] key = carConfig.getBrMac().substring(0, SESSION_KEY_LENGTH).getBytes(StandardCharsets.UTF_8);
+        if (brMac.length() < SESSION_KEY_LENGTH) {
+            HwLog.warn(TAG, "initSecretKey brMac is too short");
+            return;
+        }
+        // Only the first SESSION_KEY_LENGTH characters of BrMac form the key. A shorter value is rejected
+        // above and, like the other early returns, leaves the previous key in place.
+        byte[] key = brMac.substring(0, SESSION_KEY_LENGTH).getBytes(StandardCharsets.UTF_8);
         sKeySpec = new SecretKeySpec(key, "AES");
     }
 
@@ -105,11 +109,10 @@
             return EMPTY_STRING;
         }
 
-        // Decoding runs outside the try, so malformed Base64 raises IllegalArgumentException to
-        // the caller instead of returning empty.
-        byte[] encrypted = Base64.decode(encryptedStr, Base64.NO_WRAP);
+        try {
+            // Malformed Base64 is logged and yields the empty string, just like a cipher failure.
+            byte[] encrypted = Base64.decode(encryptedStr, Base64.NO_WRAP);
 
-        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
 
@@ -118,6 +121,8 @@
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException
                 | IllegalBlockSizeException exception) {
             LogUtils.e(TAG, "decrypt failed");
+        } catch (IllegalArgumentException exception) {
+            LogUtils.e(TAG, "decrypt failed, invalid base64 input");
         }
         return EMPTY_STRING;
     }
